The startup sweep of abandoned snapshot namespaces only looks at process directories. A `.lock` file whose directory no longer exists, or was never created, is passed over on every start. It therefore stays in the temporary root for good, and such files can pile up there. The sweep should also remove these orphaned lock files. It must not disturb a process that is just starting and has not created its directory yet, so recently created lock files have to stay. Lock files that still have a directory, and other entries with the same name prefix, should be treated as they are today.

In `sweepRoot`, the loop runs over every entry that starts with `PROCESS_NAMESPACE_PREFIX`, and the first check skips any entry that is not a real directory. A lock file sits beside its directory under the same name plus `PROCESS_NAMESPACE_LOCK_SUFFIX`, so it matches the glob as well, but that check always skips it. The KDoc says so openly. A lock file is therefore only ever considered through its directory, and once the directory is missing, nothing in this loop leads to the lock file.

There are two plausible ways to end up with such a file. The directory is created only after the lock file, so a process that dies between the two steps leaves a lock file alone. A sweep can also delete a directory and then fail to delete the lock file beside it. Each orphan is tiny, but its name contains a random UUID, so no later process reuses or replaces it. The sweep already exists to clean up after dead processes, so this case belongs there.

Most of the work can go to `sweepAbandonedNamespace`. It takes the directory path and derives the lock path from it by appending the suffix, so it does not need the directory to exist at that point. `deleteNamespace` already returns true when `Files.notExists` holds for the directory, and a missing directory should then lead on to removal of the lock file. I prefer this to deleting the orphan directly from the loop, because a direct delete would skip the ownership probe. A live process whose directory was removed from outside still holds its lock, and the probe should leave that lock file alone. Since the sweep now depends on the early `true` in `deleteNamespace`, I want a comment there that says so.

The real danger is a process that is just starting. It opens its lock file first and locks it a moment later, and during that gap the file looks exactly like an orphan: no directory and no lock. If another process swept it then, the starting process could be left with a directory whose lock file is gone, and later sweeps could no longer probe that directory. The lock cannot tell these two cases apart, but age can. Nothing needs to write to a lock file after it is created, so its last-modified time should be close to its creation time. I require an age of at least one hour, which is far longer than that gap and still short enough for leftovers to disappear on a later start.

The candidate also has to pass some narrow checks. Its name must end with the lock suffix, it must be a regular file without following links, and `Files.notExists` must confirm that the matching directory is absent. If the directory exists, the loop reaches it as its own entry, so the lock file needs no separate handling. A symbolic link under the directory name also counts as existing, so its lock file stays.

Take a lock file last modified three hours ago with no directory beside it. Today the loop reaches `continue` and the file stays. With the new check its age is 10,800,000 ms, which is above the limit of 3,600,000 ms, so it goes on to the ownership probe and can be removed. A lock file that is two seconds old has an age of 2,000 ms and stays, as it does now. A modification time in the future gives a negative age, so that file stays too.

Reading the modification time can throw if another sweeper deletes the file in between. The loop runs inside a single `runCatching`, so an exception there would end the whole sweep and leave later entries unvisited. For that reason the check catches its own failure, logs it at debug level and treats the file as not orphaned. The next start can look at it again.

Tests should place entries in a temporary root and backdate them with `Files.setLastModifiedTime`. An old lock file without a directory should disappear, while a fresh one should remain. An old lock file that is still locked by another process should also remain, and so should an old file that has the prefix but not the suffix. `FabricRuntime` calls `initializeVerifiedSnapshotNamespace` without arguments, and that call needs no change.

@@ -45,6 +45,11 @@
      */
     const val PROCESS_NAMESPACE_PREFIX = "modulo-verified-snapshots-process-"
     const val PROCESS_NAMESPACE_LOCK_SUFFIX = ".lock"
+    /**
+     * A lock file without a process directory is swept only once it is at least this old. A younger
+     * one may belong to a process that has created its lock file but not yet locked it.
+     */
+    private const val ORPHANED_LOCK_MIN_AGE_MILLIS = 60L * 60L * 1000L
 
     private val logger = LoggerFactory.getLogger("modulo")
     /**
@@ -157,7 +162,8 @@
 
     /**
      * Missing roots and any I/O error are ignored apart from a debug log. A lock file also matches
-     * the glob, but it is skipped because it is not a directory.
+     * the glob. It is swept on its own only when its process directory is missing and it is old
+     * enough.
      */
     private fun sweepRoot(root: Path, owned: ProcessNamespace?) {
         if (!Files.isDirectory(root)) {
@@ -169,6 +175,7 @@
                     // NOFOLLOW_LINKS means a symbolic link to a directory is never treated as a
                     // namespace.
                     if (!Files.isDirectory(namespace, LinkOption.NOFOLLOW_LINKS)) {
+                        sweepOrphanedLock(namespace)
                         continue
                     }
                     if (owned != null && isSameNamespace(namespace, owned.directory)) {
@@ -230,6 +237,34 @@
             options,
             *ownerOnlyAttributes(lockPath.parent, "rw-------")
         )
+    }
+
+    /**
+     * Sweeps a lock file whose process directory is missing. That happens when a process dies
+     * before creating the directory, or when an earlier sweep could not delete the lock file. Any
+     * other candidate is left alone.
+     */
+    private fun sweepOrphanedLock(candidate: Path) {
+        val name = candidate.fileName.toString()
+        if (!name.endsWith(PROCESS_NAMESPACE_LOCK_SUFFIX)) {
+            return
+        }
+        val namespace = candidate.resolveSibling(name.removeSuffix(PROCESS_NAMESPACE_LOCK_SUFFIX))
+        // The lock file may vanish during these checks. That must not end the sweep of the
+        // remaining entries, so a failure only means that this file is skipped.
+        val orphaned = runCatching {
+            Files.isRegularFile(candidate, LinkOption.NOFOLLOW_LINKS) &&
+                Files.notExists(namespace, LinkOption.NOFOLLOW_LINKS) &&
+                System.currentTimeMillis() -
+                Files.getLastModifiedTime(candidate, LinkOption.NOFOLLOW_LINKS).toMillis() >=
+                ORPHANED_LOCK_MIN_AGE_MILLIS
+        }.onFailure { error ->
+            logger.debug("Could not inspect pack snapshot lock {}: {}", name, error.message)
+        }.getOrDefault(false)
+        if (orphaned) {
+            // The lock is still probed there, so a live process keeps its lock file.
+            sweepAbandonedNamespace(namespace)
+        }
     }
 
     private fun sweepAbandonedNamespace(namespace: Path) {
@@ -303,6 +338,8 @@
 
     private fun deleteNamespace(namespace: Path): Boolean {
         return runCatching {
+            // A missing directory counts as deleted, so the caller still removes its lock file.
+            // sweepOrphanedLock relies on this.
             if (Files.notExists(namespace, LinkOption.NOFOLLOW_LINKS)) {
                 return@runCatching true
             }
